When the ad SDK fails to render the banner it delivered, nothing happens. onRenderFail only logs, the bottom container stays empty, nothing reports the failure, and the next attempt comes only when the game calls loadAd again. Only one ad is requested, so there is no fallback.

The banner should ask for a few candidate ads in one request. If one fails to render, the next should be tried. A failure should be reported the same way a no-fill is, but only when none of the candidates renders. Candidates that are never shown should be released instead of kept around.

Today loadAd calls iad.loadAd(1), so the SDK returns at most one NativeExpressADData2. renderAd stores it in iad2, attaches the listeners and calls render(). The outcome arrives through the AdEventListener. onRenderSuccess moves the ad view into mAdContainer and reports the show. onRenderFail only writes a log line. A render failure is therefore a dead end. The container was already cleared by renderAd, no failure is reported, and the banner slot stays blank until the caller loads again. A no-fill behaves differently: onNoAD reports it through TuneUpAd with Constants.FAIL_AD, so the two ways of ending up with no banner look different to the reporting side.

One fix the code itself suggests is to call loadAd again from onRenderFail. I am not taking that path. It means a fresh network request for every failure, it needs its own retry counter so it cannot loop forever, and it also re-sends the TuneUpAd load-start record each time, which would inflate the request statistics. The SDK can hand back several ads in one call, and the count is just the argument to loadAd. So the cheaper and bounded approach is to request a small batch and walk through it. I am fixing the batch size in a private constant of 3 and passing that instead of 1.

The batch lives in a pendingAds list. renderAd keeps its guard that an empty list changes nothing. For a non-empty list it first releases anything still pending from an earlier batch, then copies the new list in and hands off to a new renderNextAd method. renderNextAd holds what used to be the body of renderAd. It clears the container, removes the head of pendingAds, stores it in iad2, logs, attaches the listeners and calls render(). If pendingAds is empty when it is called, there is nothing left to try. It then logs and reports the failure through TuneUpAd with BANNER_ID, FAIL_AD, MEDIA_YOULH and mContext, the same arguments onNoAD already uses.

renderNextAd is only reached with an empty list from inside onRenderFail, because renderAd always fills the list first. So a failure is reported exactly once per batch, and only after every candidate has failed. A no-fill is still reported by onNoAD and nowhere else.

The listeners need to know which ad they belong to. At present they read iad2, which is fine while there is only ever one ad per load. Once the field moves on to the next candidate, a late callback from an earlier one would act on the wrong ad. I am therefore capturing the candidate in a final local, ad, and checking at the top of onRenderSuccess and onRenderFail that ad is still iad2. A callback from a candidate that was already given up returns without touching the container. The log lines that read iad2 can stay as they are, since they only print.

On a render failure for the current candidate, I set iad2 to null, destroy the failed ad and call renderNextAd. Nulling iad2 first matters for two reasons. If every candidate fails, onDestroy does not call destroy a second time on an ad that is already destroyed. And the stale check rejects any further callback from that ad. On a render success, the remaining candidates are never going to be shown, so I release them right away through a small discardPendingAds helper. That helper destroys each pending ad and clears the list.

onDestroy has to know about the new list. It now releases pending candidates as well as iad2, and it sets iad2 to null after destroying it. closeNative ends in onDestroy, so closing the banner while candidates are still queued no longer leaks them. A render callback that arrives after a close is ignored, because iad2 is then null and no longer equals the captured ad. Before this change such a late onRenderSuccess would have put the ad view back into a container that had just been cleared.

Example: a batch of three where the first candidate fails and the second renders. Under the present code the request would have returned one ad, and its failure would leave an empty container with no report. Under the new code the first failure destroys candidate one and renders candidate two. Its onRenderSuccess releases candidate three, adds the view and reports ad_show and StateAd with AD_START_ID, exactly as a single successful ad does today. If all three fail, the third onRenderFail finds pendingAds empty and a single TuneUpAd with FAIL_AD goes out.

Another example is a batch of one, which the SDK may return when fill is thin. That ad renders or fails as before. The only difference is that a failure now produces the FAIL_AD report instead of silence.

The existing caller flow stays valid: getInstance().loadAd with a position, an activity and "native_here", then closeNative. loadAd's signature and its view handling do not change. closeNative still reports the close and the StateAd completion before clearing the views. The only visible differences are the larger request count, the fallback between candidates and the extra failure report.

A test should pin down several things. Three ads that all fail to render must produce exactly one FAIL_AD report. A failure followed by a success must show the second ad and destroy the first and third. closeNative during rendering must destroy every pending candidate. A render callback from a candidate that was replaced, or that arrives after a close, must not add a view. An empty success list must leave the container and iad2 as they were.

Comments need mending where this makes them false. The class comment says renderAd keeps the first returned ad, and the loadAd comment says one ad is requested and only the first element is used. Both now describe the batch and the fallback. The iad2 field comment gains that it is cleared when destroyed.

One edge I am accepting is calling destroy on a candidate from inside its own onRenderFail callback. The SDK delivers these callbacks on the main thread and destroy is the documented release call, so I expect this to be safe. It is still worth confirming on a device with a position that fails to render.

The Java imports need java.util.ArrayList for the pending list. Nothing else new is called. Everything used is already in the file: TuneUpAd, StateAd, LogUtils.log and the NativeExpressADData2 methods.

@@ -2,8 +2,10 @@
  * Shows one native express ad along the bottom of an activity through a lazily created shared
  * instance. loadAd inflates a container layout, adds it over the activity content, configures the
  * loader and requests a single ad, and the ad SDK then calls onLoadSuccess or onNoAD on this
- * object. renderAd keeps the first returned ad in iad2, attaches listeners and starts rendering;
- * only when rendering succeeds is the ad view put into the container and a show reported. Closing
+ * object. The loader asks for a small batch of ads; renderAd queues them and renders one at a time
+ * in iad2, falling back to the next one when rendering fails and reporting a failure only when no
+ * ad of the batch renders. Only when rendering succeeds is the ad view put into the container and
+ * a show reported, and the unused candidates are released. Closing
  * the ad reports the close, clears the container and destroys the held ad, so loadAd must run
  * before closeNative, which reads mAdContainer and mContext.
  */
@@ -27,21 +29,30 @@
 import com.sollavio.unity.sdk.utils.LogUtils;
 import com.sollavio.ytBUIS.Constants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NativeExpressVideo implements NativeExpressAD2.AdLoadListener {
     private static NativeExpressVideo instance;
     /**
+     * How many ads one load asks for; the extra ones are fallbacks used when rendering fails.
+     */
+    private static final int AD_REQUEST_COUNT = 3;
+    /**
      * Position ID the cached loader in iad was built with; getIAD compares against it to decide
      * whether the loader can be reused.
      */
     private String currentPosId;
     private NativeExpressAD2 iad;
     /**
-     * Ad taken from the latest successful load; replaced on each render and destroyed by
-     * onDestroy.
+     * Ad currently being rendered or shown; replaced on each render attempt and cleared when it is
+     * destroyed, either after a render failure or by onDestroy.
      */
     private NativeExpressADData2 iad2;
+    /**
+     * Candidates of the latest batch that have not been tried yet.
+     */
+    private final List<NativeExpressADData2> pendingAds = new ArrayList<>();
     private Activity mContext;
     private RelativeLayout mAdContainer;
     private RelativeLayout.LayoutParams lp1;
@@ -97,8 +108,8 @@
             // Reports the load start before the request; onNoAD later reports a failure through
             // the same call with FAIL_AD.
             AdVideoResquest.getInstance().TuneUpAd(Constants.BANNER_ID,Constants.LAUNCH_AD,Constants.MEDIA_YOULH,context);
-            // Requests one ad; renderAd uses only the first element of the result.
-            iad.loadAd(1);
+            // Requests a small batch; renderAd tries the ads in order until one renders.
+            iad.loadAd(AD_REQUEST_COUNT);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -159,17 +170,44 @@
         if (mAdContainer != null) {
             mAdContainer.removeAllViews();
         }
+        discardPendingAds();
         if(iad2!=null){
             iad2.destroy();
-        }
+            iad2 = null;
+        }
+    }
+
+    /**
+     * Destroys every candidate that has not been tried and empties the queue.
+     */
+    private void discardPendingAds() {
+        for (NativeExpressADData2 pending : pendingAds) {
+            pending.destroy();
+        }
+        pendingAds.clear();
     }
 
 
     private void renderAd(List<NativeExpressADData2> list) {
         // An empty list leaves the container and the current ad untouched.
         if (list.size() > 0) {
+            // Leftovers from an earlier batch will never be shown, so they are released before the
+            // new batch takes their place.
+            discardPendingAds();
+            pendingAds.addAll(list);
+            renderNextAd();
+        }
+    }
+
+    /**
+     * Renders the next queued candidate; when none is left, the load is reported as failed the
+     * same way onNoAD reports it.
+     */
+    private void renderNextAd() {
+        if (pendingAds.size() > 0) {
             mAdContainer.removeAllViews();
-            iad2 = list.get(0); // 仅拉取一条
+            final NativeExpressADData2 ad = pendingAds.remove(0);
+            iad2 = ad;
             LogUtils.log("renderAd: " +
                     "  eCPM level = " + iad2.getECPMLevel() +
                     "  Video duration: " + iad2.getVideoDuration());
@@ -195,6 +233,13 @@
                 @Override
                 public void onRenderSuccess() {
                     LogUtils.log("onRenderSuccess: " + iad2);
+                    // A late callback from a candidate that was already given up, or from an ad
+                    // destroyed by a close, is ignored.
+                    if (ad != iad2) {
+                        return;
+                    }
+                    // The remaining candidates are not needed once one has rendered.
+                    discardPendingAds();
                     // The view is added only after rendering succeeds; if getAdView returns null,
                     // the cleared container stays empty and nothing is reported.
                     mAdContainer.removeAllViews();
@@ -209,7 +254,14 @@
                 @Override
                 public void onRenderFail() {
                     LogUtils.log("onRenderFail: " + iad2);
-
+                    if (ad != iad2) {
+                        return;
+                    }
+                    // The failed ad is released and the next candidate is tried; when none is
+                    // left, renderNextAd reports the failure.
+                    iad2 = null;
+                    ad.destroy();
+                    renderNextAd();
                 }
 
                 @Override
@@ -259,6 +311,9 @@
             });
             // Starts rendering; the outcome arrives through onRenderSuccess or onRenderFail above.
             iad2.render();
+        } else {
+            LogUtils.log("renderAd: no ad left to render");
+            AdVideoResquest.getInstance().TuneUpAd(Constants.BANNER_ID,Constants.FAIL_AD,Constants.MEDIA_YOULH,mContext);
         }
     }
 
